The angler fish and the deep nerebrum are registered as water creatures and receive attributes, but they get no spawn-placement rule, unlike the deep stalker. With no rule, natural spawning only asks whether their small box collides with anything. If a biome lists them, they can appear in dry caves, in mid-air or in mountain lakes. They should spawn only under water that lies below sea level, with water above and below them, so they stay real deep-water creatures. The deep stalker and toxic skeleton rules must not change.

Right now the spawn-placement hook installs exactly two rules. The deep stalker gets IN_WATER and the toxic skeleton gets ON_GROUND. Each delegates to a procedure that judges a freshly created entity of the type. The angler fish and the deep nerebrum are declared with MobCategory.WATER_CREATURE and get attributes in registerAttributes. They are never mentioned in init, and the method's own javadoc says it covers "the only two types that get one here".

The game's behaviour for a type with no registered placement is, as far as I know, to fall back to no restriction. Natural spawning then accepts any position where the spawn box does not collide. For two types sized 0.8 by 0.6 and 0.7 by 0.5, that is almost anywhere: a cave pocket, open air above a plateau, a pond on a mountain. These types are probably added to biomes through data elsewhere. Whether they are or not, a water creature without an in-water placement is a gap that only shows once someone tunes spawn weights. A spawner block for them would probably also run the same placement check, so a mis-placed spawner behaves just as loosely today.

I want both types to spawn only where the position is water, lies below sea level, and has water directly above and below it. The water above keeps them from spawning at the very surface. The water below keeps them out of one-block puddles. The sea-level bound keeps them out of raised lakes and aquifers high in the terrain. That matches what the names suggest, and it matches the deep stalker, which already gets IN_WATER.

The file suggests two ways to express the rule. One is to copy the deep stalker pattern: a lambda that calls a procedure with entityType.create(world.getLevel()). That would mean inventing two new procedure classes. It would also create a throwaway entity on every spawn attempt just to ask a question about the position. The rule I want depends only on the world and the block position. So the right shape is a private static check in this class that takes the level and the position. The two registration lambdas pass world and pos to it and ignore entityType, reason and random.

The check takes LevelReader rather than ServerLevelAccessor. The lambda's world is a ServerLevelAccessor, which is a LevelReader, so the narrower parameter is enough. It needs only getSeaLevel() and getFluidState(...). The method compares pos.getY() against world.getSeaLevel() with >= and returns false early. Otherwise it requires FluidTags.WATER at pos.above() and at pos.below(). IN_WATER itself already requires water at pos, so I do not repeat that test. The comment on the helper says the check applies on top of IN_WATER.

For both new registrations I use SpawnPlacementTypes.IN_WATER with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the same heightmap as the two existing rules, and RegisterSpawnPlacementsEvent.Operation.REPLACE. Nothing else in this file sets a rule for these types, so REPLACE versus AND makes no difference to this mod on its own. REPLACE does match the existing lines, and it makes the mod's intent the authority for its own entities.

Take sea level 63 as an example. A candidate at y 70 in a mountain lake, with water above and below, passes today because nothing is checked. Under the new rule 70 >= 63 fails it at once. A candidate at y 30 in a dry cave also passes today if the box is clear. Under the new rule IN_WATER rejects it before the predicate runs. A candidate at y 40 in an ocean, with water at y 39 and y 41, passes both the placement type and the predicate, so ocean spawning still works.

There are a few edge cases. A position at exactly y 62 with water at 61 and 63 is accepted, because 62 is below 63. A position at y 63 is rejected even if the water column continues, so the surface layer at sea level never spawns them. A position directly on the sea floor is rejected because the block below is not water. That keeps the fish off the floor, which is fine for types smaller than one block that are meant to swim. Waterlogged blocks report a water fluid state, so a waterlogged slab above or below counts as water. That is acceptable and consistent with how IN_WATER treats them.

Spawn eggs do not go through placement predicates, so the DeferredSpawnEggItem for DEEP_NEREBRUM keeps working anywhere a player uses it. The renderer registration for ANGLER_FISH is untouched. The holder fields keep their names and types, so everything that reads them still compiles and behaves the same. The deep stalker and toxic skeleton registrations stay exactly as they are.

Three imports come with this: BlockPos, FluidTags and LevelReader. Each goes in the alphabetical position the existing import block already follows. No new library is involved, since all three come from the game code the file already uses.

Several comments become false or incomplete and need mending. The file header says init installs rules "for the deep stalker and the toxic skeleton" only. The init javadoc says it covers "the only two types that get one here". The comment above ANGLER_FISH only talks about box size. It now also notes that init gives both small water creatures an in-water rule tied to sea level. The DEEP_STALKER comment stays true as written, so I leave it alone.

I considered reusing the vanilla surface-water rule for water animals. It is typed to a specific vanilla entity class, and I have not confirmed these entity classes extend it. Its band of roughly a dozen blocks under the surface is also the opposite of what deep-water types want. A self-contained check in this class avoids both problems.

A test should pin down the predicate's boundaries. Sea level minus one with water above and below passes. Sea level itself fails. A position with air or stone below fails, and so does one with air above. It should also confirm that the two holders have IN_WATER as their placement type once the event has run, and that the deep stalker and toxic skeleton still carry their original placement types.

One remaining risk is a biome that lists these types for water creature spawning but has no water below sea level, such as a custom dimension with a different sea level. There they would simply stop spawning naturally. That matches the intent, and the single comparison against getSeaLevel() is easy to find if the behaviour ever needs widening.

@@ -3,7 +3,8 @@
  * Each static field passes an id and a configured builder to register, which postpones building
  * until the registry event runs. The same holders are then read by registerAttributes, which
  * supplies default attributes for 36 of the 45 types. They are also read by init, which installs
- * spawn-placement rules for the deep stalker and the toxic skeleton. Calling get() on a holder
+ * spawn-placement rules for the deep stalker, the toxic skeleton, the angler fish and the deep
+ * nerebrum. Calling get() on a holder
  * only works once registration has happened, so both hooks depend on running after it.
  */
 package net.mcreator.legendsandadventure.init;
@@ -55,11 +56,14 @@
 import net.mcreator.legendsandadventure.entity.XEntity;
 import net.mcreator.legendsandadventure.procedures.DeepStalkerCondicionDeReproduccionProcedure;
 import net.mcreator.legendsandadventure.procedures.ToxicSkeletonCondicionDeReproduccionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -163,7 +167,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DeepStalkerEntity>> DEEP_STALKER = register("deep_stalker", EntityType.Builder.<DeepStalkerEntity>of(DeepStalkerEntity::new, MobCategory.WATER_CREATURE).sized(1.0f, 0.8f));
 	/**
 	 * This type and the next are under one block in both width and height, so each fits inside a
-	 * single water block.
+	 * single water block. init gives both an in-water rule that also keeps them below sea level,
+	 * with water directly above and below the spawn position.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AnglerFishEntity>> ANGLER_FISH = register("angler_fish", EntityType.Builder.<AnglerFishEntity>of(AnglerFishEntity::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DeepNerebrumEntity>> DEEP_NEREBRUM = register("deep_nerebrum", EntityType.Builder.<DeepNerebrumEntity>of(DeepNerebrumEntity::new, MobCategory.WATER_CREATURE).sized(0.7f, 0.5f));
@@ -230,8 +235,10 @@
 	}
 
 	/**
-	 * Installs custom placement rules for the only two types that get one here. IN_WATER requires
-	 * the spawn position to be in water, and ON_GROUND requires a solid block beneath it.
+	 * Installs custom placement rules for four types. The deep stalker and the toxic skeleton are
+	 * judged by their procedures; the angler fish and the deep nerebrum are judged by position
+	 * alone through isDeepWaterSpawn. IN_WATER requires the spawn position to be in water, and
+	 * ON_GROUND requires a solid block beneath it.
 	 * MOTION_BLOCKING_NO_LEAVES picks the surface height while ignoring leaves. REPLACE discards
 	 * any rule already set for the type instead of combining with it.
 	 */
@@ -244,5 +251,24 @@
 		// fresh skeleton decides the spawn, this time on land rather than in water.
 		event.register(TOXIC_SKELETON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> ToxicSkeletonCondicionDeReproduccionProcedure.execute(entityType.create(world.getLevel())), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// The two smaller water creatures share one check that depends only on where the spawn
+		// would happen, so no entity is created to judge them. Without these rules they would
+		// spawn wherever their box fits, in air or in caves included.
+		event.register(ANGLER_FISH.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> isDeepWaterSpawn(world, pos), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(DEEP_NEREBRUM.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> isDeepWaterSpawn(world, pos), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Spawn check shared by the angler fish and the deep nerebrum, applied on top of IN_WATER,
+	 * which already requires water at pos. The position must lie strictly below sea level and have
+	 * water directly above and below it, so neither type appears in raised lakes, in the surface
+	 * layer or in pools only one block deep.
+	 */
+	private static boolean isDeepWaterSpawn(LevelReader world, BlockPos pos) {
+		if (pos.getY() >= world.getSeaLevel())
+			return false;
+		return world.getFluidState(pos.above()).is(FluidTags.WATER) && world.getFluidState(pos.below()).is(FluidTags.WATER);
 	}
 }
